Nearby search returns places in whatever order the server sends them, although the caller supplies the coordinate it is searching around. Screens that look for an airport or a train station have no way to ask for the closest ones first. Let callers request nearest-first results. Places whose position is unknown should come last rather than disappear, and existing calls must keep today's order.

`nearbySearch` takes `lat` and `lng`, but the loop that reads the response runs over `0 until jsonArray.length()`, so places are built strictly in the order of the `results` array. Nothing in that loop compares a result with the search point. `SearchAirportFragment` and `SearchTrainFragment` both call this function, and for an airport or a station the closest match is probably the one the user wants. The search point and the raw results are both at hand here, so this is the natural place for the ordering.

I add a `nearestFirst` parameter at the end of the signature, with a default of `false`. `TokenRequestTest` passes five positional arguments, and that call still compiles and follows the server order. I don't ask the server to rank the results, because that would mean a new query parameter whose support by the hub I would have to confirm. Sorting the finished `PlaceModel` objects would need coordinates from that class, and I would have to check what it exposes. Sorting the positions in `jsonArray` avoids both questions and leaves the loop body as it is, including the `isPOI()` check.

The sort key comes from a small private helper that computes the haversine term from `geometry.location` in each raw result. This term grows with the great-circle distance, so it is enough for ordering and needs no Earth radius. It also handles two points on either side of the 180° meridian, which a plain difference of longitudes would not. The key names `geometry`, `location`, `lat` and `lng` are my assumption about the response, based on the usual Places format, and they should be checked against a real hub answer. If they were wrong, every result would get the same rank and the order would simply stay the server's.

Take a search at 43.6045, 1.4442 whose results are A at 43.6245, 1.4442, then B at 43.6055, 1.4442. Today A is read before B, although A is 0.02° away and B only 0.001°. With `nearestFirst = true`, A ranks at about 3.0e-8 and B at about 7.6e-11, so B is read first. With the default, the loop still runs over the plain range and A stays ahead of B.

A result without usable coordinates ranks at `Double.MAX_VALUE`, so it goes to the end. Because `sortedBy` is stable, several such results keep their relative order. The sort reads entries with `optJSONObject`, so an entry that is not an object doesn't make the sort fail; it also goes last, and `getJSONObject(i)` throws on it only once the entries with usable coordinates have been processed. A test should pin down the A and B case in both modes, a result without `geometry` placed first by the server, and two results on either side of the 180° meridian.

@@ -20,9 +20,29 @@
   const val TAG = "GisRequest"
 
   /**
+   * Rang d'un résultat brut selon son éloignement du point recherché (terme de haversine).
+   * La valeur croît avec la distance mais n'est pas en mètres : elle ne sert qu'à trier.
+   * Un résultat sans coordonnées est considéré comme le plus éloigné.
+   */
+  private fun distanceRank(lat: Double, lng: Double, result: JSONObject?): Double {
+    val location = result?.optJSONObject("geometry")?.optJSONObject("location")
+    val placeLat = location?.optDouble("lat") ?: Double.NaN
+    val placeLng = location?.optDouble("lng") ?: Double.NaN
+    if (placeLat.isNaN() || placeLng.isNaN()) {
+      return Double.MAX_VALUE
+    }
+    val sinLat = Math.sin(Math.toRadians(placeLat - lat) / 2)
+    val sinLng = Math.sin(Math.toRadians(placeLng - lng) / 2)
+    return sinLat * sinLat +
+      Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(placeLat)) * sinLng * sinLng
+  }
+
+  /**
    * Recherche de POIs par places (Points d'intérêt)
+   * Avec nearestFirst, les places les plus proches de (lat, lng) sont en tête de liste ; sinon
+   * l'ordre du serveur est conservé.
    */
-  fun nearbySearch(lat: Double, lng: Double, radius: Int, type: String?, keyword: String?): ArrayList<PlaceModel>? {
+  fun nearbySearch(lat: Double, lng: Double, radius: Int, type: String?, keyword: String?, nearestFirst: Boolean = false): ArrayList<PlaceModel>? {
     // Refresh accessToken
     var hasAccessToken: Boolean = TokenRequest.accessTokenIsValid()
 
@@ -65,8 +85,16 @@
           val jsonArray = (response.result as JSONObject).getJSONArray("results")
           Utils.logd(TAG, "Résultat de la recherche = ${jsonArray}")
 
+          // Ordre de lecture des résultats
+          val positions = 0 until jsonArray.length()
+          val order: Iterable<Int> = if (nearestFirst) {
+            positions.sortedBy { distanceRank(lat, lng, jsonArray.optJSONObject(it)) }
+          } else {
+            positions
+          }
+
           // List des place
-          for (i in 0 until jsonArray.length()) {
+          for (i in order) {
             val place = PlaceModel(jsonArray.getJSONObject(i))
             Utils.logd(TAG, "Place = $place")
             if (place.isPOI()){
